Choosing a study address is slower and noisier than it needs to be when the user taps quickly. Every reload of the address list starts a new request even if one is still running, so the list is fetched and rendered again for a response nobody waits for. Every tap on submit posts the choice again, and each accepted post updates the stored address and navigates onward once more. A newer list load should replace a stale one, and a repeated submit should be ignored while the first is still pending.

Both presenter methods follow the same shape. They check connectivity, call showLoading, subscribe to the model's observable and hand the result to addSubscribe. Nothing remembers whether an earlier request from the same method is still running. Every call therefore costs a full network round trip and a full pass through onNext, whatever was started a moment before.

For the list this is wasted work on the path the screen uses most. Say getAddressList runs twice in quick succession. Today both requests go out and showLoading("") fires twice. Each onNext calls hidLoading, and each one with an HTTP_OK code calls showAddress(bean.getData()), so the view builds the list twice and the first copy is thrown away. If the two responses arrive out of order, the older data is drawn last.

For the submit the same gap is worse. Two taps on an area post the same area twice. If both are accepted, onNext calls mApp.getIntances().upDataUserAddress(area, name) twice and mView.ToView(isTo) twice, so the view navigates a second time from a screen it has probably already left. That is a duplicate request and a duplicate navigation, not just slow code.

The two methods need different rules. A list load is a pure read, and only the newest answer matters. When a new load starts, the one still in flight should be unsubscribed, and then the new one starts as usual. A submit changes server state. Unsubscribing a post in flight does not stop the server from acting on it, and the client would just lose the answer. So a submit that arrives while another is pending is dropped, and the first one completes normally.

I considered letting a second list call reuse the running request instead of restarting it. That keeps the older request alive even when the caller wants fresh data, and it turns the presenter into a cache of observables, which is more than this screen needs. Cancel-and-restart keeps exactly one list request alive and always delivers the most recent one.

To know what is in flight, the presenter keeps two rx.Subscription fields, one per method. The result of subscribe is stored there and then passed to addSubscribe as before, so teardown of the presenter still covers it. "Running" means the field is non-null and not isUnsubscribed(). In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as not running without any bookkeeping inside the callbacks. This assumes the model's observables complete after their one item, which is probably true for the single-response network calls behind getAddressList and postTestAddress. Two small static helpers, isRunning and cancelIfRunning, express this once for both fields. The import of rx.Subscription joins the existing rx.Subscriber import.

Ordering matters in getAddressList. The cancel goes after the connectivity check and before showLoading. If it came before the check, an offline call would unsubscribe a pending load whose hidLoading then never runs, and NoNetWork would appear on top of a loading indicator that stays up. In its new place, an offline call behaves exactly as today and leaves any pending load alone. An online call cancels the stale request, calls showLoading("") again and relies on the new request's onNext or onError to call hidLoading. The cancelled request never reaches hidLoading, so this assumes showLoading is not reference-counted, which it probably is not, since it is called with only a message text.

In postTestAddress the guard also sits after the connectivity check. The offline branch still shows net_work_fail, and its comment stays true. When a submit is pending, the method returns without calling showLoading again, without posting and without any message. The loading indicator from the first submit is still up and tells the user what is happening. When the first submit finishes, its onNext or onError runs as today, and the next tap is accepted again.

With the new code, two quick list loads cause one unsubscribe, two showLoading("") calls, one hidLoading and one showAddress with the newest data. Two quick submits of the same area send one post and cause one upDataUserAddress(area, name) and one ToView(isTo) on success. A submit made after the first has failed with request_fail is accepted, because the failed subscription already reports itself as unsubscribed.

Nothing a caller relies on changes. The constructor, the overridden method signatures and the messages passed to ShowErrorMsg stay the same. The activity that builds the presenter with new KnortSelectAddressPresenter(this) keeps working unchanged. Cancelled list subscriptions still sit in whatever container addSubscribe fills until the presenter is torn down. That is probably a CompositeSubscription, where an already unsubscribed entry costs almost nothing.

A test should drive getAddressList twice against a model whose first observable never emits and whose second emits an OK bean. It should check that the first subscription is unsubscribed and that showAddress runs exactly once with the second bean's data. A second test should call postTestAddress twice against a pending observable and check that the model is asked to post once. Once that observable emits OK, ToView should be called once and upDataUserAddress once, and a third call after completion should post again.

@@ -16,8 +16,15 @@
 import com.bralabex.wheateandtest.util.NetUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class KnortSelectAddressPresenter extends KnortSelectAddressContranct.KnortSelectAddressPresenter {
+
+    /** The address list load currently in flight, if any. */
+    private Subscription mAddressListSubscription;
+
+    /** The address submit currently in flight, if any. */
+    private Subscription mPostAddressSubscription;
 
     public KnortSelectAddressPresenter(KnortSelectAddressContranct.KnortSelectAddressView mView) {
         this.mView = mView;
@@ -34,9 +41,13 @@
             return;
         }
 
+        // A newer load supersedes one still in flight: the stale response would only be
+        // rendered and then overwritten, so its request is dropped before starting again.
+        cancelIfRunning(mAddressListSubscription);
+
         mView.showLoading("");
 
-        addSubscribe(mModel.getAddressList()
+        mAddressListSubscription = mModel.getAddressList()
                 .subscribe(new Subscriber<KnortSelectAddressBean>() {
                     @Override
                     public void onCompleted() {
@@ -59,7 +70,8 @@
                             mView.ShowErrorMsg(bean.getMsg());
                         }
                     }
-                }));
+                });
+        addSubscribe(mAddressListSubscription);
     }
 
 
@@ -76,8 +88,14 @@
             return;
         }
 
+        if (isRunning(mPostAddressSubscription)) {
+            // A submit is already on its way; a repeated tap would post the same choice again
+            // and, on success, update the local address and move on a second time.
+            return;
+        }
+
         mView.showLoading("提交中...");
-        addSubscribe(mModel.postTestAddress(area)
+        mPostAddressSubscription = mModel.postTestAddress(area)
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -103,6 +121,17 @@
                         } else
                             mView.ShowErrorMsg(bean.getMsg());
                     }
-                }));
+                });
+        addSubscribe(mPostAddressSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelIfRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
